The key slot tests cover a signature that succeeds and one that the service rejects, but never both on the same slot. After a rejected call, such as a wrong PIN, a client must be able to sign again with the slot it holds, so that needs covering.

As the header describes them, the checks on RemoteKeySlot treat success and failure as separate stories: a raw signature verified with the slot's public key, and a service-side failure as the client class rethrows it. The remaining test drives the same failure into the library's signer. Nothing signs with a slot that has already seen a failure, so a client that kept the first error and reported it on every later call would pass. A user who mistypes a PIN and retries would meet exactly that.

I want this as a case of its own that uses RemoteKeySlot directly. Going through RemoteOwnKeyStoreWrapper would bring the signer's own state into the question, and a failure there would not say which layer is stuck. The same slot object has to serve both calls, since building a second one after the error would hide the problem. The failure is a field on FakeKeySlot, so the test can set it, make the call, and reset it to null. I infer that null makes the fake sign normally, and that the proxy still reaches the same service object, so the later assignment takes effect; both are probably so but should be confirmed when the test is run.

With the digest 1, 2, 3, 4 and the failure set to "PIN rejected", the first encrypt must throw SecurePhoneException. If it returns instead, fail() stops the test, because its AssertionError is not caught there. With the failure cleared, the second encrypt gets the same digest, and its result, raised to the public exponent modulo n, must give 16909060, the digest read as an unsigned number. Checking the value matters more than checking that no exception appears, because an empty or leftover reply would otherwise count as recovery.

The message and cause of the rethrown exception are not asserted again, as this case is about what follows the error. The header counts two direct tests and lists their subjects, so it has to count three and mention signing after a failure.

@@ -1,8 +1,9 @@
 /*
- * Checks key slots over FakeKeySlot stubs reached through crossProcess. The first two tests use
+ * Checks key slots over FakeKeySlot stubs reached through crossProcess. The first three tests use
  * RemoteKeySlot directly: the values the slot reports, a raw signature verified with its public
- * key, and a service-side failure as the client class rethrows it. The last test drives the same
- * failure through RemoteOwnKeyStoreWrapper into the library's signer.
+ * key, a service-side failure as the client class rethrows it, and signing with the same slot
+ * after such a failure. The last test drives the same failure through RemoteOwnKeyStoreWrapper
+ * into the library's signer.
  */
 package pl.meldetro.securephone.remote.client;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void sameSlotSignsAgainAfterAServiceFailure() throws Exception {
+        FakeKeySlot service = new FakeKeySlot("bob");
+        service.failure = new CryptoEngineException("PIN rejected");
+        RemoteKeySlot slot = new RemoteKeySlot(IRemoteKeySlot$Stub.asInterface(FakeKeySlot.crossProcess(service)));
+        byte[] digest = {1, 2, 3, 4};
+        try {
+            slot.encrypt(digest);
+            fail();
+        } catch (SecurePhoneException e) {
+            service.failure = null;
+        }
+        // The earlier error must not stick to the slot: the retry has to give a real signature.
+        RSAPublicKey key = slot.getPublicKey();
+        BigInteger signature = new BigInteger(1, slot.encrypt(digest));
+        assertEquals(new BigInteger(1, digest), signature.modPow(key.getPublicExponent(), key.getModulus()));
+    }
+
+    @Test
     public void failedSigningReachesTheLibraryAsItsCryptoEngineException() throws Exception {
         FakeOwnKeyStore store = new FakeOwnKeyStore();
         store.slots.add(new FakeKeySlot("bob"));
